On the emergency contacts page, typing a name and phone number checks only that both fields are filled. A number that already belongs to one of the listed contacts is sent to the server like any other, so one person can end up as two emergency contacts. When the typed number matches a contact already on the page, nothing should be sent, and the user should see a message naming that contact. Spacing, dashes, brackets or a +86/0086 prefix must not hide a match. Numbers that are new must be saved exactly as they are today.

Today addContact reads the two fields, rejects an empty name or phone with a toast, then takes the VipUser and goes straight to netcarServer.addContact. Being non-empty is the only condition on the number. Nothing between the last toast and the request looks at the contacts the page already holds, although their phone numbers are in list. A repeated number therefore costs a request, and whether it becomes a second row depends entirely on the server. It may refuse duplicates itself, which would still have to be checked, but the page can give a clearer answer sooner.

The check belongs in addContact, after the two empty-field tests and before the VipUser is fetched. There it follows the pattern already in place: show a toast, return, send nothing. The alternative is to let the request go out and tidy up after the reload, but by then the server may already hold the duplicate and the page would have to delete a contact the user never asked to remove. Refusing early leaves no state to undo.

Plain string equality would miss the most likely case. A number copied from an address book often carries spaces or a country prefix, while the stored one is probably bare digits. So I compare normalised forms: whitespace, round brackets and hyphens are dropped, then a leading +86 or 0086 is cut. I avoid the platform's loose number comparison, because it can accept numbers that agree only in their trailing digits, and wrongly refusing a real emergency contact is worse than missing a duplicate. For the same reason a bare leading 86 without a plus stays, since it is not clearly a country code.

Take a list holding one contact with the number 13800138000, and a user who types "+86 138-0013-8000". Under the present lines the text is not empty, so it goes to the server. Under the new lines the separators go, leaving "+8613800138000", the prefix goes, leaving "13800138000", and that equals the stored value. The toast names the existing contact and the method returns. If the user types "13900139000" instead, no entry matches, the lookup gives null, and the call goes out as it does now.

Normalising serves only the comparison. The request still receives contactPhone exactly as typed, because changing what is stored would be a separate decision with effects on data the server already has. The name plays no part in the match either: two people may share a name, and the same number under a different name is precisely the duplicate worth catching. Showing the existing name in the message lets the user recognise an entry saved under another label.

Two odd inputs need care. A listed contact may have no phone number, so a null becomes an empty string rather than an exception. That creates a trap: a field holding only a hyphen also normalises to an empty string and would match such a contact. The lookup therefore returns null at once when nothing is left of the typed number, and that input passes on to the server as it does today.

The check is only as fresh as list. By its own description, loadContacts changes nothing on an empty result or a failure, so after a failed first load there is probably nothing to compare with and the number is sent as before. I accept that, since this is a convenience in front of the server and not a guarantee. The class comment and the comment on addContact both describe what happens to a typed contact, so both have to mention the refusal.

A test should pin down that a number equal to a listed one after normalisation issues no request, for plain digits, spaced digits and both prefixes. It should also pin down that an unlisted number is passed on with its original formatting, and that a listed contact without a phone number neither throws nor blocks anything. NetcarContactsTest already drives this page through onBackPressed, which this change leaves alone, so it is a natural home for these cases.

@@ -6,7 +6,8 @@
  * switch and the hour picker update those lists and the time strings. Leaving the page by the back
  * key or the left title button serialises shareRouteParamsList with Gson and sends it through
  * shareTrip in mode "2". Adding, editing or deleting a contact goes to the server and then reloads
- * the whole list.
+ * the whole list. A typed number that already belongs to a listed contact is refused before anything
+ * is sent.
  */
 package cn.ixmelia.phone.netcar.ui;
 
@@ -354,8 +355,9 @@
     }
 
     /**
-     * Saves the contact typed into the two fields. Both must be non-empty, otherwise a toast is
-     * shown and nothing is sent. The user id and name come from the VipUser stored in the config
+     * Saves the contact typed into the two fields. Both must be non-empty and the number must not
+     * belong to a contact already in list, otherwise a toast is shown and nothing is sent. The
+     * number is sent as typed. The user id and name come from the VipUser stored in the config
      * store. On success the whole list is reloaded rather than patched in place.
      */
     private void addContact() {
@@ -369,6 +371,12 @@
             MyApplication.showToast("请填写联系人手机号");
             return;
         }
+        // The same number saved again would give one person two rows, so it stops here.
+        ContactRealutBean.Contact existing = findContactByPhone(contactPhone);
+        if (existing != null) {
+            MyApplication.showToast("该手机号已是紧急联系人：" + existing.passengername);
+            return;
+        }
         VipUser vipUser = MyApplication.getConfigStore().getConfig(VipUser.class);
         netcarServer.addContact(null, contactName, contactPhone, vipUser.getUserid(), vipUser.getUsername(),
                 new ResultHandler() {
@@ -403,6 +411,42 @@
                         MyApplication.showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Finds the first contact in list that already uses the given number, comparing normalised
+     * forms. Returns null when there is none, or when nothing is left of the number once it is
+     * normalised.
+     */
+    private ContactRealutBean.Contact findContactByPhone(String phone) {
+        String wanted = normalizePhone(phone);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ContactRealutBean.Contact contact : list) {
+            if (wanted.equals(normalizePhone(contact.passengerphone))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips whitespace, round brackets, hyphens and a leading +86 or 0086, so "+86 138-0013-8000"
+     * gives "13800138000". Used for comparing only. A null number gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     /**
